The villa number section keeps an error message for its field, but the form never displays it, so a user whose entry is rejected gets no explanation. Show that message beside the field, in an error colour, whenever there is one, and leave the layout unchanged otherwise.

ShowVillaNumberUI remembers errorMessage next to enterNumber, and the comment there says that the change handler receives the number together with the error state. The text field itself gets only the modifier, enterNumber.value, the hint, transformUpdate, the keyboard options and the interaction source. None of those arguments is the error text, so whatever the handler stores in errorMessage never reaches the screen. The handler probably fills it when the villa number is emptied; exactly when it sets and clears the message still has to be checked in the handler.

I render the message as a plain Text directly after the input. Passing it into TextInputWithDefaults would depend on that composable having an error parameter, and I have no evidence in this call that it does. Validating again in the composable would duplicate a decision that belongs to the handler, so the new code only reads errorMessage.value. For the colour I use MaterialTheme.colors.error, which comes from the same Material library as Card and needs one import. The horizontal padding is 16.dp on both sides, and the style is AppTheme.typography.body1.

With errorMessage.value equal to "", the condition is false, no Text is composed, and the section keeps its current height. With a value such as "Enter a villa number", the present code still draws only the label and the field, while the new code draws that sentence below the field in the error colour. Because errorMessage is Compose state read during composition, the text appears, changes and disappears as the handler writes to it. A message of spaces would still take up a line, which I accept because the handler owns the content.

A UI test should pin down that no error text exists when the section first appears, that clearing a typed number shows the empty-number message if the handler sets it then, and that the message goes away once the handler resets the state. The function's parameters stay as they are, so callers need no change.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -421,7 +422,7 @@
     enableBtn: MutableState<Boolean>
 ) {
     // Villa number text starts empty and is passed into the change handler, which receives it
-    // together with the error state.
+    // together with the error state. The error text is also rendered below the field.
     var enterNumber = remember { mutableStateOf("") }
     var errorMessage = remember { mutableStateOf("") }
 
@@ -482,5 +483,18 @@
             keyboardOptions = keyboardOptions,
             interactionSource = checkInteractor,
         )
-    }
-}
+
+        // The handler owns the message. While it is empty nothing is composed here, so the section
+        // keeps its normal height.
+        if (errorMessage.value.isNotEmpty()) {
+            Text(
+                text = errorMessage.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.body1
+            )
+        }
+    }
+}
